A book cell that has been swiped open closes by itself whenever it is laid out again, and the reported status still says Open with the swipe listener never told. Anything that triggers a relayout can cause it, even in the middle of a drag. The panels should stay where the user left them, and an open cell should still show its whole back panel if that panel's width changes. A cell that is reset or given a different book must start closed. Status and listener should always match the panels, including after opening or closing without animation.

The root of the trouble is `onLayout`, which ends with `layoutViews(false)`. That argument means "not open", so every layout pass puts the front panel at left 0 no matter where it was. Layout passes are not rare: any child that requests layout, such as a text view whose text changes size, can cause one. A cell that is busy downloading probably goes through many of them, so the back panel can be snatched away just as the user reaches for it.

The second half of the problem is that nobody is told. The comment on `closeAnimated` says it outright: `layoutViews` bypasses `onViewPositionChanged`, so the status is not updated and no listener is called. After a relayout the front sits at 0 while the status still reads Open. A later animated close does not help either, because `smoothSlideViewTo` has no distance to cover when the view is already at its target, so no position change arrives to correct the status.

Take the widths the old comment uses, a `frontWidth` of 300 and a `backWidth` of 120. An open cell has its front at -120..180 and its back at 180..300. Under the present lines one relayout gives a front at 0..300 and a back at 300..420, with the status still Open. Under the new lines the same relayout reads left -120 first, sees that this equals the full open position, and lays the panels out at -120..180 and 180..300 again. Nothing moved, so nothing is reported.

A drag in progress suffers in the same way. With the front at -60, a relayout today drops it to 0, and since the drag helper works from the view's current left, the next small finger movement continues from there and the panel jumps. With the new lines -60 lies inside the allowed range and is kept, so the drag, or a settle animation, simply carries on.

The position has to be read before `super.onLayout`, because the frame layout's own pass places both children at its default position and destroys the information. I considered a separate field for the revealed width, but then two values would have to agree at every drag frame. The front view's left is already the truth the rest of the swipe code works from, so reading it at the start of the pass is simpler and cannot drift.

I also considered choosing the position from the `status` field. It is less attractive: it says nothing useful about a half-finished drag, and the whole complaint is that it can disagree with the panels. Position in, position out avoids that dependence.

The cached widths need care. Today they are refreshed only in `onSizeChanged`, that is, when the cell itself changes size. If an open cell gets a back panel of 150 instead of 120, keeping left at -120 would leave part of it hidden. So `onLayout` decides whether the cell was fully open using the old `backWidth`, then refreshes the three cached sizes, then places the front at the new `-backWidth`. Moving the refresh there makes the `onSizeChanged` override redundant, and it also picks up a back panel that changes width while the cell does not.

The test for "was open" requires `backWidth` greater than 0. Without that, the very first pass would see left 0 and width 0, call them equal and lay out every fresh cell open. Any other position goes through a clamp to the range from `-backWidth` to 0, which is the same rule the drag callback applies to the front panel, so I share one helper between them. For the values in the example, a requested -200 still becomes -120 and a requested 15 still becomes 0.

Keeping the position has a consequence I have to deal with: the old snap also closed recycled cells by accident. The adapter calls `reset()` and `setBook(book)` when it binds a cell, so `reset()` now closes the panels explicitly, before the book is cleared, which lets a listener still ask which book was closed. `setBook` does the same when the ssid differs from the one already bound, for any caller that rebinds without a reset. Binding a fresh object for the same ssid leaves an open cell open. `reset()` works before inflation today, so the closing step does nothing while there is no front view.

For the immediate moves I prefer shifting the views to calling `layout` on them. During binding, a child may already have a layout request pending, and calling `layout` by hand clears that flag, which could leave new text measured at its old size. `offsetLeftAndRight` only moves the panel. After the move the status is recomputed, so `openAnimated(false)` and `closeAnimated(false)` now report through the listener, and the move survives the next layout pass as well.

An immediate move can land in the middle of a drag or a settle animation, and then the helper must be stopped or it would pull the front away again on the next frame. `abort()` does that, but while settling it reports the final position to the callback without moving the front view itself. The present callback shifts the back panel by the reported `dx`, which would tear the panels apart. Aligning the back to the front's actual right edge removes that hazard, and in an ordinary drag it gives the same place as adding `dx`. I abort only when the helper is not idle, so rebinding a cell at rest does not disturb a touch that has merely begun.

A layout pass should normally stay silent, so `onLayout` recomputes the status only if the front really ended up somewhere else. An open cell going from -120 to -150 is still Open, so there is no transition to report. A back panel that shrinks to nothing does close the cell, and that is worth announcing. One narrow case remains: if the back width changes while a settle animation is running, the animation finishes at the old target, and the following layout pass or swipe brings it into range.

Callers will notice a few things. A cell no longer closes as a side effect of layout, so any code that relied on that has to call one of the close methods; this still has to be checked, although the rebinding path is covered. The listener can now be called from `reset()`, `setBook` and the non-animated calls, and a non-animated open goes straight to the open notification without a swipe start. Opening before the first layout still has no range, so the cell stays closed as it does now.

Tests should lay out a cell with widths 300 and 120, open it without animation, force another layout and expect the front at -120, status Open and exactly one `onOpened`. The same setup with the front at -60 should keep -60. A change of the back panel to 150 should give -150 with no further call. Then `reset()` should give left 0, status Close and one `onClosed` with the old book still bound. Finally, `setBook` with an equal ssid should leave the panels alone, while a different one should close them.

@@ -145,10 +145,13 @@
     private boolean adjustBookCover = false;
 
     /**
-     * Clears only the bound book and progress; views keep their current content until showBook or
+     * Clears the bound book and progress and puts the panels back in the closed position, so a
+     * recycled cell never shows up swiped open. The swipe listener hears of the close while the
+     * old book is still bound. Cover and texts keep their current content until showBook or
      * refreshState runs again.
      */
     public void reset() {
+        snapClosed();
         book=null;
     	progress=0;
     }
@@ -248,19 +251,20 @@
     }
 
     /**
-     * Closed means front left at 0. The non-animated path places views directly through
-     * layoutViews, which bypasses onViewPositionChanged, so status is not updated and no listener
-     * is called.
+     * Closed means front left at 0. Both paths update the status and tell the listener: the
+     * animated one as the panels settle, the other before this method returns.
      */
     public void closeAnimated(boolean animated) {
-        int finalLeft = 0;
-        int finalTop = 0;
-        if (animated) {
-            if (dragHelper.smoothSlideViewTo(frontView, finalLeft, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(BookView.this);
-            }
-        } else {
-            layoutViews(false);
+        moveFrontTo(0, animated);
+    }
+
+    /**
+     * Closes without animation. Before onFinishInflate there are no panels yet and nothing
+     * happens.
+     */
+    private void snapClosed() {
+        if (frontView != null) {
+            closeAnimated(false);
         }
     }
 
@@ -270,36 +274,71 @@
 
     /**
      * Open means front left at -backWidth, which shows the full back panel at the right edge.
+     * Before the first layout backWidth is 0, so the cell stays closed.
      */
     public void openAnimated(boolean animated) {
-        int finalLeft = -backWidth;
-        int finalTop = 0;
+        moveFrontTo(-backWidth, animated);
+    }
+
+    /**
+     * The non-animated path first stops a running drag or settle animation, which would otherwise
+     * pull the front away again. It shifts the panels instead of calling layout on them, because
+     * layout would clear a layout request that is still pending in a panel.
+     */
+    private void moveFrontTo(int finalLeft, boolean animated) {
         if (animated) {
-            if (dragHelper.smoothSlideViewTo(frontView, finalLeft, finalTop)) {
-                ViewCompat.postInvalidateOnAnimation(BookView.this);
-            }
-        } else {
-            layoutViews(true);
-        }
-    }
-
-    /**
-     * Every layout pass puts the panels back in the closed position, so an open cell snaps shut
-     * whenever it is laid out again.
+            if (dragHelper.smoothSlideViewTo(frontView, finalLeft, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort();
+        }
+        frontView.offsetLeftAndRight(finalLeft - frontView.getLeft());
+        alignBackToFront();
+        updateStatus();
+        invalidate();
+    }
+
+    /**
+     * Puts the back panel's left edge at the front panel's right edge.
+     */
+    private void alignBackToFront() {
+        backView.offsetLeftAndRight(frontView.getRight() - backView.getLeft());
+    }
+
+    /**
+     * Keeps the panels where they are, also in the middle of a drag. The front position is read
+     * before super.onLayout, which moves both children to their default place. The widths are
+     * cached here and stay 0 until the first pass. A fully open cell stays fully open when the
+     * back panel's width changes. The listener is only involved if the front had to move.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int prevLeft = frontView.getLeft();
+        final boolean wasOpen = backWidth > 0 && prevLeft == -backWidth;
+
         super.onLayout(changed, l, t, r, b);
-        layoutViews(false);
+
+        backWidth = backView.getMeasuredWidth();
+        frontWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        layoutViews(wasOpen ? -backWidth : clampFrontLeft(prevLeft));
+
+        if (frontView.getLeft() != prevLeft) {
+            updateStatus();
+        }
     }
 
     /**
      * The back panel always starts where the front ends. With frontWidth 300, backWidth 120 and
-     * open true, the front spans -120..180 and the back spans 180..300. bringChildToFront keeps
-     * the front drawn over the back.
-     */
-    private void layoutViews(boolean open) {
-        Rect frontRect = getFrontRect(open);
+     * frontLeft -120, the front spans -120..180 and the back spans 180..300. bringChildToFront
+     * keeps the front drawn over the back.
+     */
+    private void layoutViews(int frontLeft) {
+        Rect frontRect = getFrontRect(frontLeft);
         Rect backRect = getBackRect(frontRect);
         frontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
         backView.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
@@ -311,21 +350,15 @@
         return new Rect(x, 0, x + backWidth, 0 + viewHeight);
     }
 
-    private Rect getFrontRect(boolean open) {
-        int finalLeft = open ? -backWidth : 0;
-        return new Rect(finalLeft, 0, finalLeft + frontWidth, 0 + viewHeight);
-    }
-
-    /**
-     * The widths are cached from measurement and stay 0 until the first size change. Until then,
-     * open and clamping have no range.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        backWidth = backView.getMeasuredWidth();
-        frontWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    private Rect getFrontRect(int left) {
+        return new Rect(left, 0, left + frontWidth, 0 + viewHeight);
+    }
+
+    /**
+     * Limits a front position to the range from open (-backWidth) to closed (0).
+     */
+    private int clampFrontLeft(int left) {
+        return Math.max(-backWidth, Math.min(0, left));
     }
 
     public void setCanSlide(boolean canSlide) {
@@ -447,7 +480,16 @@
         }
     }
 
+    /**
+     * A cell that changes to another book starts closed. Binding the same ssid again leaves the
+     * panels where they are.
+     */
     public void setBook(Book book) {
+        final boolean sameBook = this.book != null && book != null
+                && String.valueOf(this.book.ssid).equals(String.valueOf(book.ssid));
+        if (!sameBook) {
+            snapClosed();
+        }
         this.book = book;
     }
 
@@ -1157,7 +1199,9 @@
     }
 
     /**
-     * Called only from updateStatus, on the thread that handles touches and settle frames.
+     * Called only from updateStatus, on the view's thread: during drags and settle frames, when
+     * the cell is opened or closed without animation (reset and setBook included), and when a
+     * layout pass has to move the panels.
      */
     public interface SwipeListener {
 
@@ -1214,12 +1258,7 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == frontView) {
-                final int minLeft = -backWidth;
-                final int maxLeft = 0;
-                if (left < minLeft)
-                    return minLeft;
-                else if (left > maxLeft)
-                    return maxLeft;
+                return clampFrontLeft(left);
             } else if (child == backView) {
                 final int minLeft = frontWidth - backWidth;
                 final int maxLeft = frontWidth;
@@ -1232,13 +1271,13 @@
             return left;
         }
 
-        // Moves the other panel by the same dx so the two stay edge to edge. Then the status is
-        // recomputed, which may fire swipe callbacks.
+        // Moves the other panel along so the two stay edge to edge. The back is aligned to where
+        // the front really is, since an aborted settle reports a dx the front never moved. Then
+        // the status is recomputed, which may fire swipe callbacks.
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == frontView) {
-                backView.layout(backView.getLeft() + dx, backView.getTop(), backView.getRight() + dx,
-                        backView.getBottom());
+                alignBackToFront();
             } else if (changedView == backView) {
                 frontView.offsetLeftAndRight(dx);
             }
